Tapping the fill-in link next to the balance puts the whole balance into the amount field, even when it is more than a single withdrawal may be. A balance above 50000 then produces an amount the screen rejects at once, and a very large balance can come out in exponent form. The link should enter the largest amount that can be withdrawn, with two decimals.

The tv_record_money case in onClick hides the link and calls edMoney.setText(mymoney+""). That writes the raw float text of the balance into the field and lets the text watcher judge it. The watcher enables next only for amounts from 10 to 50000 that are not above mymoney. So the link helps only when the balance is already within that range. For a balance of 80000 the field gets "80000.0", the watcher shows "输入的金额不得大于50000.00元" and next stays disabled. The user then has to type the limit by hand, which is not what a fill-in link is for.

The float text is a second problem. Float's string form switches to exponent notation for large values, so a balance of 12000000 becomes "1.2E7". The watcher's two-decimal trim keeps only two characters after the point and cuts this to "1.2E". Float.valueOf in afterTextChanged then probably throws a NumberFormatException, which would crash the screen. Limiting the fill to the withdrawal ceiling keeps the value below the range where exponent notation starts.

I want the link to enter min(mymoney, 50000), formatted with MathUtil.doubleTOString(..., 2). initView and getBalance already format the balance this way, and doing the same here gives the field the two decimals the watcher allows. The ceiling becomes a named constant, MAX_PUT_FORWARD, beside the balance fields. Its value is the same 50000 the watcher tests with restraint > 50000, so a filled "50000.00" passes that check exactly. I leave the watcher's literal as it is so its messages and order of checks do not change. I also move the cursor to the end of the filled text, as the watcher does when it rewrites the field. I considered clamping inside the watcher instead, but that would silently rewrite what the user typed. The problem belongs only to the link, so the fix stays there.

Edge cases. A balance between 10 and 50000 fills the same amount as before, for example 1234.56 gives "1234.56", just formatted to two decimals. A balance of exactly 50000 fills "50000.00", which is accepted. A balance under 10, such as 5, still fills "5.00" and the watcher still reports the minimum of 10, since that rule is unchanged. A zero balance gives "0.00". This passes the leading-zero check because a point follows the zero, and it gets the same minimum-amount prompt as "0.0" does today. The comment on mymoney and the comment in the onClick case both describe the old whole-balance fill and need rewording.

A test should set mymoney to 80000 and tap the link. The field should read "50000.00" with next enabled. With mymoney at 1234.56, the field should read "1234.56". With a very large balance, the field should still read "50000.00" instead of failing in the watcher.

@@ -87,11 +87,16 @@
     private CodeDialogs codeDialog;
     private String codes = "";
     /**
-     * Withdrawable balance as a float: the upper bound for the amount checks and the value filled
-     * in by tapping tv_record_money; 0 triggers a balance refresh in initView.
+     * Withdrawable balance as a float: the upper bound for the amount checks and the base of the
+     * value filled in by tapping tv_record_money; 0 triggers a balance refresh in initView.
      */
     private float mymoney;
     private String strmymoney;
+    /**
+     * Largest amount of a single withdrawal, matching the upper bound checked by the amount
+     * watcher; the fill-in link never enters more than this.
+     */
+    private static final float MAX_PUT_FORWARD = 50000f;
     private PasswordDialog passwordDialog;
     private String passwords = "";
     private String bankaccountno;
@@ -349,14 +354,24 @@
         passwordDialog.cancel();
     }
 
+    /**
+     * Amount entered by the fill-in link: the whole balance, capped at MAX_PUT_FORWARD, with two
+     * decimals so the amount watcher keeps it as it is.
+     */
+    private String getFillAmount() {
+        float fill = mymoney > MAX_PUT_FORWARD ? MAX_PUT_FORWARD : mymoney;
+        return MathUtil.doubleTOString(String.valueOf(fill), 2);
+    }
+
     @OnClick({R.id.bt_Next, R.id.tv_record_money})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Fills the field with the whole balance, which runs both watcher stages as if the
-            // amount had been typed.
+            // Fills the field with the largest withdrawable amount, the balance capped at the
+            // single-withdrawal limit, which runs both watcher stages as if it had been typed.
             case R.id.tv_record_money:
                 tvRecordMoney.setVisibility(View.GONE);
-                edMoney.setText(mymoney+"");
+                edMoney.setText(getFillAmount());
+                edMoney.setSelection(edMoney.getText().length());
                 break;
             case R.id.bt_Next:
 
